When a swap request does not go through, the agenda gives no sign of it. A refused call and a network error both end in silence, with the shift looking as it did before the tap, and nothing shows that a request is still on its way.

The screen needs to be able to learn, per shift, that a swap is being sent or has failed, and with whom it was requested. The user should be able to dismiss a failure. An accepted swap should still appear as a pending shift, and existing swap calls must keep working unchanged.

requestSwap launches a coroutine, calls agendaApi.swapShift, and on a successful HTTP status writes a copy of the shift with status SWAP_PENDING into Room. That write is the only thing an observer can see. If the status is anything else, the if has no other branch and the coroutine simply ends. If the call throws, the catch holds only a comment saying that the cached shift is left unchanged. Leaving the cache alone is right, but the user gets the same picture for "refused", "no network" and "never tapped".

The cause is that the view model has one output, the shifts flow, and that flow comes from Room. Room can express an accepted swap because there is a row to change. It has no place for a request that is in flight or has failed, because neither is a fact about the shift itself.

I could store more status strings on the cached shift, in the manner of SWAP_PENDING. I reject that. The status column probably mirrors what the server sends, so a locally invented failure value would mix two meanings in stored data, and it could outlive the moment it describes. Returning a result from requestSwap does not fit either: the function returns before the call finishes, and AgendaScreen invokes it from an onSwap callback that expects nothing back. A second StateFlow beside shifts matches how the class already talks to its screen.

The flow carries a list of attempts, each with the shift, the target user and a state of SENDING or FAILED. A list is better than a single last error because a user can ask for swaps on two shifts in quick succession, and one slot would let the second outcome hide the first. I keep at most one attempt per shift, the latest, since a retry should replace the old failure and not pile up next to it. Accepted requests leave the list, because SWAP_PENDING on the cached shift already tells that story.

Take a shift with id "s-1" and the target "u-200", with the server answering 409. Today the status check is false, nothing is written, and no observable value changes at all. With the new flow, swapAttempts holds that shift with "u-200" and SENDING as soon as requestSwap returns, and the same entry with FAILED once the answer arrives. The cached shift is untouched in both cases. If the server answers 200 instead, the row becomes SWAP_PENDING as it does now, and the entry then disappears.

The order on success matters. I write to Room first and clear the attempt afterwards, so the screen does not pass through a moment where the request is neither listed nor stored as pending. The price is that an exception from the Room write lands in the same catch and is reported as FAILED although the server accepted the swap. That is still better than silence, because the cache does not show the swap, but it deserves a sentence in the documentation of the type so nobody reads FAILED as a certain refusal.

Overlapping requests for one shift need care, because nothing stops a second tap today and I do not want to start swallowing calls. Suppose a request to "u-200" is in flight and the user picks "u-300". The entry now belongs to "u-300". If the first call then fails, it must not mark the newer one, so a failure applies only to an entry equal to the attempt that was sent. If the first call succeeds, it must not remove the newer one, so clearing compares the target as well as the shift id.

Two identical taps are the other case. If the first fails and the second succeeds, the entry is already FAILED when the success arrives, so matching on full equality would leave a false failure behind. Matching on shift id and target removes it whatever its state. If the first succeeds and the second fails, there is no entry left to mark, which is reasonable as the shift is already pending with that same person.

Dismissal works by shift id and touches only failed entries. Using the id and not the whole entity means it still works if the screen passes a newer copy of the shift, and restricting it to FAILED means a request on its way cannot be hidden by accident. The list lives in memory only, so it goes away with the view model, which suits a notice about something that just happened.

I leave the acceptance rule alone. Only the HTTP status is checked, and the comment there says that the body's success flag is not. Counting a 200 with a false flag as a failure would change which shifts become SWAP_PENDING, and that is a separate decision. The class comment does need adjusting, since Room is no longer the source of everything the screen can read. The constructor and the signature of requestSwap stay as they are, so the way BrironexApp builds the view model and the way the screen calls it continue to compile.

Tests should pin down that a refused response and a thrown exception both end in FAILED with the shift not rewritten, and that an accepted one leaves the list empty with SWAP_PENDING stored. Beyond that, I would cover a late failure from an older target leaving the newer attempt at SENDING, a retry replacing a failure, and dismissal removing a FAILED entry but not a SENDING one. The screen still has to collect the new flow before a user sees any of this.

@@ -11,13 +11,17 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Room is the source the UI reads; the server only feeds it through refreshShifts and requestSwap.
+ * Room is the source the UI reads for shifts; the server only feeds it through refreshShifts and
+ * requestSwap. Swap requests that are not accepted yet are in swapAttempts, not in Room.
  */
 class AgendaViewModel(
     private val agendaApi: AgendaApi,
@@ -27,6 +31,22 @@
     // Shifts cached in Room, refreshed from the server
     val shifts: StateFlow<List<ShiftEntity>> = shiftDao.getShifts()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    enum class SwapState { SENDING, FAILED }
+
+    /**
+     * A swap request that is on its way or did not go through. FAILED also covers an accepted
+     * request whose result could not be written to Room.
+     */
+    data class SwapAttempt(
+        val shift: ShiftEntity,
+        val targetUserId: String,
+        val state: SwapState
+    )
+
+    // The latest open or failed swap request of each shift, kept in memory only
+    private val _swapAttempts = MutableStateFlow<List<SwapAttempt>>(emptyList())
+    val swapAttempts: StateFlow<List<SwapAttempt>> = _swapAttempts.asStateFlow()
 
     init {
         refreshShifts()
@@ -54,9 +74,14 @@
     }
 
     /**
-     * Requests a swap of the shift with the target user.
+     * Requests a swap of the shift with the target user. Until it is accepted, the request is
+     * listed in swapAttempts, where it replaces an earlier one for the same shift.
      */
     fun requestSwap(shift: ShiftEntity, targetUserId: String) {
+        val attempt = SwapAttempt(shift, targetUserId, SwapState.SENDING)
+        _swapAttempts.update { attempts ->
+            attempts.filterNot { it.shift.id == shift.id } + attempt
+        }
         viewModelScope.launch {
             try {
                 val response = agendaApi.swapShift(
@@ -70,10 +95,40 @@
                 if (response.isSuccessful) {
                     // Reflect transition state optimistically inside Room cache
                     shiftDao.insertShifts(listOf(shift.copy(status = "SWAP_PENDING")))
+                    clearAcceptedSwap(attempt)
+                } else {
+                    markSwapFailed(attempt)
                 }
             } catch (e: Exception) {
                 // On failure the cached shift is left unchanged
+                markSwapFailed(attempt)
             }
+        }
+    }
+
+    /**
+     * Drops the failed swap request of the shift once the user has seen it. A request that is
+     * still being sent stays listed.
+     */
+    fun dismissFailedSwap(shift: ShiftEntity) {
+        _swapAttempts.update { attempts ->
+            attempts.filterNot { it.shift.id == shift.id && it.state == SwapState.FAILED }
+        }
+    }
+
+    // Compares the target too, so a newer request to someone else stays listed
+    private fun clearAcceptedSwap(attempt: SwapAttempt) {
+        _swapAttempts.update { attempts ->
+            attempts.filterNot {
+                it.shift.id == attempt.shift.id && it.targetUserId == attempt.targetUserId
+            }
+        }
+    }
+
+    // Changes nothing when a newer request to someone else has replaced this attempt
+    private fun markSwapFailed(attempt: SwapAttempt) {
+        _swapAttempts.update { attempts ->
+            attempts.map { if (it == attempt) it.copy(state = SwapState.FAILED) else it }
         }
     }
 
